The CA entry in pkcs11Drivers.properties is split on commas exactly as written. A natural line such as "CA=InfoCamere, Postecom" yields a label with a leading space. That label matches no property key, so the whole configured list is discarded and the five built-in buttons appear instead. A CA entry that is empty or holds only separators is also accepted as a real list rather than as missing.

Labels should be trimmed, and empty entries should be ignored. A CA entry with no usable label should be treated like a missing one, so the next source is tried and the documented fallback still applies.

Today getCA turns the CA property into labels with defaultProps.getProperty("CA").split(","), once for the classpath copy and once for the copy under DS_CLIENT_INST_PATH. The method's own comment admits that split does not trim, so any space around a comma ends up both in the button text and in the key handed to getPkcs11DriversList. Properties keys are read from the file without surrounding whitespace, so a label like " Postecom" can never match the line "Postecom=...". The constructor then hits the "missing or blank entry" branch and replaces every configured label and list with DEFAULT_CA_LABELS and DEFAULT_DLL_LIST.

Consider a concrete input. The file holds "CA=InfoCamere, Postecom", "InfoCamere=IPMpkiLC.dll" and "Postecom=SI_PKCS11.dll". Under the present lines the labels are "InfoCamere" and " Postecom". The second lookup returns null, the log reports the list for " Postecom" as not found, and the panel shows the five defaults. Under the new lines the labels are "InfoCamere" and "Postecom". Both lookups succeed, and the panel shows exactly two buttons. FIRST_MODULE_LIST becomes "IPMpkiLC.dll", which is what the caller reads as the preselected module.

The second weakness is the empty case. "CA=" splits into a single empty string, and "CA= , " splits into two blank strings. Neither is null, so getCA returns them as if the classpath had supplied a real list and never looks at the installation path. The constructor then fails the lookup of an empty key and falls back to the defaults. A missing CA key, by contrast, throws a NullPointerException, which is caught and triggers the second attempt. An entry with no usable label means the same thing as a missing one, so it should go down the same road.

I want one small parsing step shared by both attempts. It splits on commas, trims each piece, and keeps only the non-empty ones. If the value is null or nothing survives, it throws. Throwing fits the structure getCA already has. In the classpath attempt, any Exception moves on to the installation path. In the installation-path attempt, any Exception makes getCA return null. The constructor already answers null with the default labels and lists together. So the new parser needs no new branches in getCA or in the constructor, and the path taken for a missing key is unchanged apart from the exception type. It was a NullPointerException from calling split on null. It becomes an IllegalArgumentException with a message naming the file. Both are caught by the same catch (Exception ...) blocks, and nothing outside prints or inspects the classpath one.

I considered trimming inside the constructor's loop instead, right before getPkcs11DriversList. That would fix the key lookup but leave the padded text on the buttons. It would also leave the empty-list case returning a non-null array from getCA, so the installation path would still be skipped. Dropping blank entries there would mean rebuilding caLabelsStr inside the constructor while dllList is allocated from its length, which is clumsier. Keeping the normalisation inside getCA means the constructor receives clean labels and its contract stays simple.

I also considered stripping spaces only after commas, through a regular expression like ",\\s*". That misses trailing spaces before a comma and a trailing space on the last label. It also does nothing about empty entries. A plain loop with trim and an empty check covers all of these and reads like the rest of the file, which uses indexed loops.

The "one missing entry discards everything" rule in the constructor stays as it is. It is documented and deliberate, and this task is only about turning the CA value into labels. After the change that rule fires only when a clean label really has no list, not because of stray whitespace. Entries in the middle that are empty, as in "CA=A,,B", are now skipped instead of forcing that fallback. I think that is the intent of anyone who writes such a line.

Several comments become false and need mending. The class header should say that labels are trimmed and empty entries dropped. The javadoc on getCA currently says split does not trim and that labels keep their spaces. It also names the NullPointerException as the cue for the second attempt, and now the cue is a CA key that is missing or holds no label. The constructor comment justifies reading caLabelsStr[0] by saying that split always returns at least one element. That reason disappears once getCA no longer returns split's result directly. The new justification is that getCA either returns at least one label or returns null, and in the null case the defaults hold five.

The helper needs a growable list, so java.util.ArrayList and java.util.List join the imports. The file uses raw indexed loops rather than newer idioms, so I write new ArrayList<String>() and convert with toArray(new String[labels.size()]). The helper is private and static because it uses only PKCS_PROP_FILE_NAME and its argument, like loadPropertiesFromClasspath.

Callers see the panel and FIRST_MODULE_LIST, and both keep their types and meaning. A properly formatted file without spaces gives exactly the same labels as before. Only padded or empty entries behave differently. That visible difference is the point of the task. One more difference is worth naming: an empty CA entry on the classpath now leads to reading the installation-path file, where before it went straight to the defaults. In the installation path an empty CA entry now makes getCA return null. The buttons are the same five defaults as before, but the log line changes to the "CA labels and Pkcs11 Drivers list not found" message.

Tests should cover several cases. "CA=InfoCamere, Postecom" with both keys defined should give two buttons, whose texts and action commands match the trimmed labels and their values. "CA= A , B " should give "A" and "B". "CA=A,,B" should give two buttons, not the defaults. "CA=" and "CA= , " on the classpath should fall through to the installation-path file. If that file is also unusable, the result should be the five defaults, with FIRST_MODULE_LIST equal to DEFAULT_DLL_LIST[0]. A missing CA key should still behave as today.

The values returned by getPkcs11DriversList stay untouched, because the caller receives them as action commands and may rely on their exact form. Properties already drops the leading whitespace of values. Whether the caller trims the pieces between the " | " separators is probably so, given the default strings, but it is outside this task.

@@ -2,7 +2,8 @@
  * Builds a white panel of radio buttons, one per certification authority, where each button's
  * action command is that authority's library list string; the default lists separate names with "
  * | ". The constructor asks getCA for the labels in pkcs11Drivers.properties, reading the
- * classpath first and then the client installation path. It looks up each label's list with
+ * classpath first and then the client installation path. Labels are the comma-separated entries of
+ * the CA property, trimmed, with empty entries dropped. It looks up each label's list with
  * getPkcs11DriversList and falls back to the built-in label and list arrays together when anything
  * is missing. The first button is preselected, and its list is also stored in the static
  * FIRST_MODULE_LIST, which each new instance overwrites.
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -93,7 +96,7 @@
         JPanel radioPanel = new JPanel(new GridLayout(0, 1));
 
         // The first button is built outside the loop because it alone starts selected. It relies
-        // on at least one label, and split always returns at least one element.
+        // on at least one label: getCA never returns an empty array, and the defaults hold five.
         caButton = new JRadioButton(caLabelsStr[0]);
         caButton.setActionCommand(dllList[0]);
         caButton.setSelected(true);
@@ -118,10 +121,10 @@
     }
 
     /**
-     * Returns the comma-split CA property, or null when it cannot be read from either place. Any
-     * exception in the classpath attempt, including the NullPointerException from a missing CA
-     * key, triggers the second attempt from DS_CLIENT_INST_PATH. split does not trim, so labels
-     * keep any spaces around the commas, both as button text and as property keys.
+     * Returns the labels of the CA property, or null when none can be read from either place. Any
+     * exception in the classpath attempt, including a CA key that is missing or holds no label,
+     * triggers the second attempt from DS_CLIENT_INST_PATH. Labels are trimmed and empty entries
+     * are dropped, so spaces around the commas reach neither the button text nor the property keys.
      */
     private String[] getCA() {
         String[] caLabelsStr;
@@ -133,7 +136,7 @@
             } else {
                 Utils.logMessage("found CA: " + defaultProps.toString(), ModulesRadioButtons.class.getName());
             }
-            caLabelsStr = defaultProps.getProperty("CA").split(",");
+            caLabelsStr = parseCALabels(defaultProps.getProperty("CA"));
         } catch (Exception ecp) {
             Utils.logMessage("WARNING: Impossibile caricare : " + PKCS_PROP_FILE_NAME + " dal classpath, lo carica da "
                     + DS_ConfigData.getInstance().getValue(DS_ConfigParameter.DS_CLIENT_INST_PATH),
@@ -154,13 +157,36 @@
                 } finally {
                     in.close();
                 }
-                caLabelsStr = defaultProps.getProperty("CA").split(",");
+                caLabelsStr = parseCALabels(defaultProps.getProperty("CA"));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
         return caLabelsStr;
+    }
+
+    /**
+     * Splits the CA property on commas, trims each label and drops the empty ones. Throws an
+     * IllegalArgumentException when the value is missing or holds no label, so that getCA handles
+     * it like any other failure of the current attempt.
+     */
+    private static String[] parseCALabels(String caProperty) {
+        if (caProperty == null) {
+            throw new IllegalArgumentException("CA property not found in " + PKCS_PROP_FILE_NAME);
+        }
+        String[] parts = caProperty.split(",");
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (!label.equals("")) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("CA property in " + PKCS_PROP_FILE_NAME + " holds no label");
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
